Progress events arrive about once a second while a session is active. Each one re-runs the whole enabled-state decision: it asks the controller whether it is connected, busy, live and seekable, and sets the view again, even though only the position-dependent range check can change between status events. For ordinary non-live streams a progress tick does nothing useful at all. Progress ticks should redo only the work that depends on the playback position. Status events, session start and end, and the first tick after a request starts should still do the full check.

Today `updateEnabled` is the only decision path, and both `onStatusChanged` and `onProgressChanged` call it. `onSessionStarted` registers this object with `addListener(this, 1000L)`, so progress callbacks probably come about every second for as long as a session runs. On every tick the method walks the chain until one returns: `isConnected`, `isBusy`, `isLiveStream`, `canSeek`. Only for a seekable live stream does it go on to read `getPosition` and `getSkipAmount` from the clock and ask `isOutOfRange`. Then it calls `setEnabled` on the view.

Of those inputs, only the clock values move with playback progress. Connection, busy state, liveness and seekability are status properties. They probably change only together with a status event, or when a request starts, which `onRequestStarted` already reports. So for a non-live stream every tick repeats three controller queries and a redundant `setEnabled(true)`. For a seekable live stream it repeats four controller queries before the only part that matters.

I want to split the decision into two parts. The first is the status-derived outcome, which can be disabled, enabled, or decided by the range check. The second is applying that outcome to the view. The outcome lives in a small int field with named constants. `updateEnabled` keeps its public name and its meaning as a full recompute: it calls a private `computeMode` and then a private `applyMode`. `computeMode` asks the controller in the same order as today and returns early in the same places, so the controller sees no new calls and no reordered ones. `applyMode` sets the view. In the range-check case it reads position and skip amount exactly as before.

`onProgressChanged` then looks only at the stored outcome. If it is the range check, it calls `applyMode`, which touches only the clock. If it is plainly enabled or disabled, the tick does nothing, because nothing the tick could observe would change the result. If the outcome is unknown, the tick falls back to the full `updateEnabled`.

The unknown state preserves a subtle behaviour. `onRequestStarted` forcibly disables the view. Today the next progress tick re-runs the full decision and may enable the view again once `isBusy` reports false. To keep that, `onRequestStarted` also resets the stored outcome to unknown, so the first tick after a request does a full recompute, just as now. The field starts as unknown, so a tick that somehow arrives before any status evaluation also takes the full path. `onSessionStarted` and `onStatusChanged` still call `updateEnabled`, so they always refresh the stored outcome. `onSessionEnded` clears the controller and then calls `updateEnabled`. That call now stores the disabled outcome through the null branch, so the comment there stays true and a stray late tick leaves the view disabled.

An alternative the code suggests is to remember the last boolean applied to the view and skip `setEnabled` when it is unchanged. That would not remove the controller queries, which are the repeated work, and it would go stale if anything else toggles the view. Caching the status outcome instead targets exactly the part of the decision that ticks cannot change. It keeps the clock check live.

The trade-off: if `isConnected`, `isBusy`, `isLiveStream` or `canSeek` ever flipped without a status event and without `onRequestStarted`, the old code would pick it up on the next tick and the new code would wait for the next status event. This is probably not the case for this controller, but it still has to be checked against how status events are raised. The class header comment currently says progress events recompute the state, so I reword it to say they only re-run the range check, and I extend the doc comment on `updateEnabled` to mention the stored outcome.

Two examples. Take a connected, idle, non-live stream. Today each tick costs `isConnected`, `isBusy`, `isLiveStream` and `setEnabled(true)`. Afterwards the status event stores the enabled outcome once and ticks do nothing, while the view stays enabled. Take a connected, idle, seekable live stream at position 60,000 with a skip amount of 30,000. Today a tick costs four controller calls plus the clock work and checks `isOutOfRange(90000)`. Afterwards the tick costs only `getPosition`, `getSkipAmount` and `isOutOfRange(90000)`, with the same enabled result.

A test should pin down several things. Ticks for a non-live stream make no controller calls. Ticks for a seekable live stream flip the view as the position moves in and out of range. After `onRequestStarted` the next tick performs a full recompute and can re-enable the view. After `onSessionEnded` a late tick leaves the view disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's enabled state in step with whether a forward skip is possible right now. The view
  * starts out disabled and is disabled again whenever a request starts. Starting a session
- * registers this object as a listener and recomputes the state, and status and progress events
- * recompute it. Ending a session unregisters it and clears the controller.
+ * registers this object as a listener and recomputes the state, and status events recompute it.
+ * Progress events only repeat the position-dependent range check, unless no outcome is known yet.
+ * Ending a session unregisters it and clears the controller.
  */
 package unnamed;
 
@@ -13,33 +14,57 @@
     public final PlaybackClock clock;
     public final View view;
 
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_DISABLED = 0;
+    private static final int MODE_ENABLED = 1;
+    private static final int MODE_RANGE_CHECK = 2;
+
+    // The status-derived outcome of the last full recompute; progress ticks reuse it.
+    private int mode = MODE_UNKNOWN;
+
     /**
      * The view is disabled with no controller, when not connected or when busy. It is enabled for
      * any non-live stream, and for a live stream only if the stream can seek and position plus
-     * skip amount is within range; for example, 60,000 plus 30,000 checks 90,000.
+     * skip amount is within range; for example, 60,000 plus 30,000 checks 90,000. The outcome is
+     * remembered so that progress events only need to repeat the range check.
      */
     public final void updateEnabled() {
+        this.mode = computeMode();
+        applyMode();
+    }
+
+    private int computeMode() {
         PlaybackController playbackController = this.controller;
-        View view = this.view;
         if (playbackController == null || !playbackController.isConnected() || playbackController.isBusy()) {
-            view.setEnabled(false);
-            return;
+            return MODE_DISABLED;
         }
         if (!playbackController.isLiveStream()) {
-            view.setEnabled(true);
-            return;
+            return MODE_ENABLED;
         }
-        if (playbackController.canSeek()) {
-            PlaybackClock playbackClock = this.clock;
-            long position = playbackClock.getPosition();
-            view.setEnabled(!playbackClock.isOutOfRange(playbackClock.getSkipAmount() + position));
-            return;
+        return playbackController.canSeek() ? MODE_RANGE_CHECK : MODE_DISABLED;
+    }
+
+    private void applyMode() {
+        View view = this.view;
+        switch (this.mode) {
+            case MODE_ENABLED:
+                view.setEnabled(true);
+                return;
+            case MODE_RANGE_CHECK: {
+                PlaybackClock playbackClock = this.clock;
+                long position = playbackClock.getPosition();
+                view.setEnabled(!playbackClock.isOutOfRange(playbackClock.getSkipAmount() + position));
+                return;
+            }
+            default:
+                view.setEnabled(false);
         }
-        view.setEnabled(false);
     }
 
     @Override // unnamed.BasePlaybackCallback
     public final void onRequestStarted() {
+        // Force the next progress event to do a full recompute, as the busy state may have changed.
+        this.mode = MODE_UNKNOWN;
         this.view.setEnabled(false);
     }
 
@@ -73,7 +98,13 @@
 
     @Override // unnamed.PlaybackController.PlaybackListener
     public final void onProgressChanged() {
-        updateEnabled();
+        // Only the range check depends on the position; other outcomes wait for a status event.
+        int mode = this.mode;
+        if (mode == MODE_UNKNOWN) {
+            updateEnabled();
+        } else if (mode == MODE_RANGE_CHECK) {
+            applyMode();
+        }
     }
 
     public SeekEnabledCallback(ImageView imageView, PlaybackClock playbackClock) {
